When the countdown on a refused refund runs out, the page still behaves as if time remained. The tip keeps its last remaining time, the agree button still opens the confirmation, and a pay-password prompt already on screen still accepts a password. The detail reloads only once, so a failed reload leaves the seller stuck.

Once the countdown ends, the seller should be unable to start or finish agreeing from this page. They should be told the time is over and, after the automatic reload, be able to refresh the status themselves. Behaviour while the countdown runs must not change.

The page has two phases, and the code models only the first. While the countdown runs, each tick rewrites the second tip line and the left button offers the agreement. When it completes, onCountDown does a single thing: it posts queryOrderStatus through countDownTimer with a delay of 2,000 ms. Nothing else on the page learns that the period is over.

The cause is that completion is treated as a network event rather than a change of state. handleButtonClick goes straight to the SelectDialog for btn_left whatever the countdown says, checkPaymentAndAgree looks only at whether a pay password is set, and showPayDialog keeps its dialog in a local variable that nobody else can reach. So there is no point at which the end of the countdown could stop an agreement already in progress.

That matters because agreeing moves money. The seller confirms, enters a pay password, and the entered string goes to submitAgreement. Offering that path after the page's own clock has run out invites a request against a refund whose status has probably moved on. The server has the final say, and whether it refuses a late agreement still has to be checked, but the page should not encourage one.

Take a concrete run. The last tick delivers "0", "0" and "1", so the tip shows a line built from those three values. Completion arrives next. Under the present lines the tip stays exactly as that tick left it, the button still reads agree_to_refund, and a tap one second later opens the confirmation. At 2,000 ms the detail is requested once. If that request fails, nothing in onCountDown asks again.

With the new behaviour the same completion sets agreementClosed, disables the button, changes its text to 刷新状态 and replaces the tip with a sentence saying that the time is over and the status is being refreshed. At 2,000 ms the button is enabled again, the tip suggests a manual refresh if the status has not changed, and the request goes out. A later tap calls queryOrderStatus directly instead of opening the confirmation.

A second run starts with the pay-password prompt open when the countdown completes. Today the prompt stays up, and a password typed afterwards still reaches submitAgreement. By keeping the open PayDialog in a field, closeAgreement can dismiss it and show a short notice explaining why it vanished. The existing dismiss listener still runs, so the keyboard is hidden as it is after any other dismissal, and that listener also clears the field.

The confirmation is handled differently. It is built and shown in one chain, and I would rather not rely on dialog methods this code does not already use on it. The confirmation does nothing by itself; its right button leads to checkPaymentAndAgree, so a check at the top of that method is enough. A seller who confirms too late gets the notice, and neither the password prompt nor the prompt to create a pay password appears.

I considered simply hiding the button on completion. That is smaller, but it turns a failed reload into a dead end, because the page would have no action left. Turning the same button into a refresh keeps one control with one meaning per phase and needs no new layout. Disabling it only for the 2,000 ms before the automatic reload stops a tap from duplicating a request that is about to be sent.

Repeating the reload automatically until the status changes is another option, and I reject it. The code has no signal here that a request failed, so a loop would have to guess, and it would keep calling the server from a page the seller may have left open. A manual refresh leaves that decision with the person looking at the screen.

The automatic reload stays on countDownTimer with the same delay. The present comment says onDestroy cancels a reload still pending there, and posting through some other handler would lose that. The new callback also touches the button and the tip, so being cancelled together with the page matters slightly more than before.

The order of the hooks needs care. I do not want to depend on whether setupButtons or setupTopTips runs first, so setupButtons stores the button and both go through updateAgreeButton, which does nothing until a button exists. setupTopTips resets both flags before the countdown is created and started. If an already elapsed countdown completes immediately, its closed state therefore survives, and a later setupButtons call draws the refresh text rather than the agree text.

The reset also covers a detail that is bound again to the same fragment. If the reloaded refund is still refused and has time left, the agree action returns in its normal form. If it is replaced by another state, a different fragment is probably shown and these flags go away with this one. SaleRefundDetailActivity creates the fragment with a no-argument constructor, which keeps working because all the new state is private and starts at its default values.

The new sentences are literals in the class. The string resources live elsewhere, and this change is meant to stay within one class; moving the sentences to resources later is easy. The agree label still comes from R.string.agree_to_refund, so the text during the countdown is the same as now. The opening comment needs mending too, since completion now does more than reload the detail.

Tests should pin down the phase boundary. Before completion, a tap leads to the confirmation and ticks update the tip. After completion, the button is disabled until the delayed reload is sent, exactly one automatic loadDetail goes out, and a further tap sends another without opening any dialog. Separate cases should complete the countdown with the password prompt open, expecting it to be dismissed, and with the confirmation open, expecting its confirm action to end in the notice. One more should call the two setup hooks in both orders and expect the same button.

@@ -2,8 +2,9 @@
  * Shows a refund the seller has refused and leaves only the agree action. Agreeing goes through
  * confirmation, a pay-password check, and then an encrypted agreeRefund call with the order and
  * refund ids. addDetailViews adds the refusal note and a row of type-2 proof images under the shop
- * section. setupTopTips runs a CountDownHandler whose ticks rewrite the second tip line and whose
- * completion reloads the detail after a delay.
+ * section. setupTopTips runs a CountDownHandler whose ticks rewrite the second tip line. Its
+ * completion withdraws the agree action, closes an open pay-password prompt and reloads the detail
+ * after a delay; from then on the left button only asks for the detail again.
  */
 package com.zalletia.hobay.function.me.refund.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.data.request.refund.ReqAgreeApplyRefundInfo;
@@ -30,14 +32,26 @@
 
 public class RefusedRefundFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
     private TextView tvRefundTip;
-
-    /**
-     * The right button is hidden in setupButtons, so only btn_left is handled here.
+    private Button btnAgree;
+    // The pay-password prompt while it is open, so that the end of the countdown can close it.
+    private PayDialog payDialog;
+    // Set once the countdown completes: the refund can no longer be agreed to from this page.
+    private boolean agreementClosed;
+    // True between the end of the countdown and the automatic reload.
+    private boolean reloadPending;
+
+    /**
+     * The right button is hidden in setupButtons, so only btn_left is handled here. It agrees to
+     * the refund while the countdown runs and reloads the detail once the countdown is over.
      */
     @Override
     protected void handleButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
+                if (agreementClosed) {
+                    queryOrderStatus();
+                    break;
+                }
                 // Cancelling this confirmation sends nothing; its right button leads into the
                 // pay-password check.
                 new SelectDialog(activity)
@@ -51,8 +65,13 @@
 
     /**
      * With no pay password set, the user is sent to create one and no agreement request is made.
+     * A confirmation left open until after the countdown only gets a notice.
      */
     private void checkPaymentAndAgree(View view) {
+        if (agreementClosed) {
+            showAgreementClosedNotice();
+            return;
+        }
         if (UserPrefs.getInstance().isPayPasswordSet()) {
             showPayDialog();
         } else {
@@ -62,12 +81,14 @@
 
     private void showPayDialog() {
         PayDialog dialog = new PayDialog(activity, false);
+        payDialog = dialog;
         dialog.setOnDismissListener(this::onPayDismissed);
         dialog.setInputListener(s -> submitAgreement(dialog, s))
                 .show();
     }
 
     private void onPayDismissed(DialogInterface di) {
+        payDialog = null;
         KeyboardUtils.hideKeyboard(activity);
     }
 
@@ -122,6 +143,11 @@
         // The second tip line is the count-down target. This hook runs only when shouldShowActions
         // is true, so otherwise the timer is never started.
         this.tvRefundTip = tvTip2;
+        // A newly bound detail starts with the agree action open. This comes before the countdown
+        // starts, so that one which has already elapsed can close the action again.
+        agreementClosed = false;
+        reloadPending = false;
+        updateAgreeButton();
         tvTopTips.setText(R.string.please_wait_buyer_response);
         tvTip1.setText(R.string.virtaul_sale_refuse_apply_top1);
         long createTime = refundDetail.createTime;
@@ -144,7 +170,8 @@
     @Override
     protected void setupButtons(Button left, Button right) {
         left.setVisibility(View.VISIBLE);
-        left.setText(R.string.agree_to_refund);
+        btnAgree = left;
+        updateAgreeButton();
         right.setVisibility(View.GONE);
     }
 
@@ -160,19 +187,65 @@
         tvHint.setText(R.string.refund_reason_dot);
     }
 
+    /**
+     * Shows the left button for the current phase: agreeing while the countdown runs, refreshing
+     * afterwards. Does nothing until setupButtons has supplied the button.
+     */
+    private void updateAgreeButton() {
+        if (btnAgree == null) {
+            return;
+        }
+        if (agreementClosed) {
+            btnAgree.setText("刷新状态");
+        } else {
+            btnAgree.setText(R.string.agree_to_refund);
+        }
+        btnAgree.setEnabled(!reloadPending);
+    }
+
+    /**
+     * Ends the agree action. An open pay-password prompt is closed with a notice; a confirmation
+     * still on screen is stopped in checkPaymentAndAgree.
+     */
+    private void closeAgreement() {
+        agreementClosed = true;
+        if (payDialog != null) {
+            payDialog.dismiss();
+            showAgreementClosedNotice();
+        }
+    }
+
+    private void showAgreementClosedNotice() {
+        Toast.makeText(activity, "等待时间已结束，无法再同意退款", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the detail 2,000 ms later through the handler, so onDestroy also cancels a reload
+     * still pending. The left button is disabled until then and afterwards allows a manual retry.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        updateAgreeButton();
+        tvRefundTip.setText("等待时间已结束，正在刷新退款状态");
+        countDownTimer.postDelayed(() -> {
+            reloadPending = false;
+            updateAgreeButton();
+            tvRefundTip.setText("等待时间已结束，如状态未更新请手动刷新");
+            queryOrderStatus();
+        }, 2_000);
+    }
+
     private void queryOrderStatus() {
         presenter.loadDetail(refundDetail.ordersId);
     }
 
     @Override
     public void onCountDown(boolean onComplete, String s, String s1, String s2) {
-        // After completion the detail is reloaded 2,000 ms later through the handler, so onDestroy
-        // also cancels a reload still pending. Each tick refills the same format used by
-        // setupTopTips.
+        // Completion withdraws the agree action before the reload is scheduled. Each tick refills
+        // the same format used by setupTopTips.
         if (onComplete) {
-            countDownTimer.postDelayed(() -> {
-                queryOrderStatus();
-            }, 2_000);
+            closeAgreement();
+            scheduleReload();
         } else {
             tvRefundTip.setText(
                     Html.fromHtml(getString(R.string.virtaul_sale_refuse_apply_top2, s, s1, s2)));
